Submitting a ride, a complaint or an evaluation makes exactly one attempt with a fixed 5000 ms timeout. On a slow mobile connection the app reports failure even though the server may still accept the submission. A user who then taps again can create a duplicate task. Retrying automatically is not an option for these calls, so the app needs a way to give this single attempt more time. It should be settable when the client is built and changeable later. Today's 5000 ms stays the default, and the query calls and cancellation keep their current behaviour.

Three calls in this client are deliberately one-shot: addTexiTask, submitOrderComplaint and submitOrderEvaluate. Each builds a DefaultRetryPolicy with 5000 as the initial timeout and 0 as the retry count. The comments beside them spell out the intent. Volley sends the request once, and after 5000 ms with no reply the error listener fires and nothing is resent. That intent is sound, because a repeated addTexiTask could create a second task. The cost is that the one attempt has a short, hardcoded deadline.

The problem is what a timeout means for these calls. For a query such as getTaskState, a timeout just leads to another attempt. For addTexiTask, a timeout is reported to the caller as an error, while the server may still be processing, or may already have finished, the task creation. The user sees a failure and tries again. This time the duplicate comes from the user rather than from Volley. The query calls do not share this weakness, since they retry up to 4 times with doubling timeouts.

So the missing piece is an option: a single timeout for the one-shot submissions that the app can raise. It should default to the current 5000 ms so that nothing changes for code that does not ask for it. The retry count of 0 stays fixed. Raising it would undo exactly what the comments protect against, so the option covers the wait only and never the number of attempts.

I considered making every timeout in the client configurable, which the repeated DefaultRetryPolicy blocks might suggest. The query calls already have a workable schedule through their retries, and the cost of a premature timeout is very different for them. A separate knob for the three submit calls keeps the change focused on the case that actually hurts. cancelTask is left alone. It keeps 4 retries, and its method comment, which contrasts it with addTexiTask, stays true.

The setting lives in a private int field initialised from a public constant, DEFAULT_SUBMIT_TIMEOUT_MS = 5000. A getter and a setter expose it. The setter throws IllegalArgumentException for zero or negative values and leaves the field untouched. A zero or negative timeout has no sensible meaning for a single attempt, and failing loudly at configuration time is better than puzzling request failures later. The path fields above are public and mutable, but I make this one private behind a setter precisely so the bound can be enforced.

The app builds the client once, with the two-argument constructor. To let it choose the value at that point, I add a three-argument constructor. It delegates to the existing one with this(context, apiSettings) and then applies the value through the setter, so the same validation runs. The existing constructor is untouched, so the current two-argument construction and the test setups compile and behave as before.

Order of initialisation matters here. The field initialiser runs as part of the two-argument constructor, after super and before its body. By the time the three-argument constructor calls the setter, the field already holds 5000 and is then overwritten with the chosen value. Nothing reads the field during construction, so there is no window where a call could see an unset value.

Instead of repeating the seven-line policy block three times with a variable swapped in, I add a small private helper, submitRetryPolicy(). It returns a new DefaultRetryPolicy built from the current field value, 0 retries and DEFAULT_BACKOFF_MULT. A fresh policy per request is required, because Volley's DefaultRetryPolicy carries mutable per-request state, the current timeout and retry count. The backoff multiplier has no effect with 0 retries but stays as written for consistency. Each of the three methods then calls setRetryPolicy(submitRetryPolicy()).

Because the helper reads the field when the request is built, a change through the setter affects only calls made afterwards. A request already queued keeps the policy it was built with. The field-level comment says this, in the same spirit as the existing comment about recomputing the URL on every call.

The comments beside the three calls currently state "5000 ms" as a fact. Once the value is configurable, that would become false, so I reword them. They now say the single attempt waits for the configured submit timeout, 5000 ms unless changed, and that Volley still never resends. The class header describes how the calls are built, so I add one sentence there: the three submit calls make a single attempt whose timeout can be set, while everything else keeps its own policy.

Here are two examples. With no configuration, addTexiTask today builds DefaultRetryPolicy(5000, 0, 1f) and fires the error listener after 5000 ms of silence. With the new lines, getSubmitTimeoutMs() returns 5000, submitRetryPolicy() builds the same DefaultRetryPolicy(5000, 0, 1f), and the behaviour is identical. After setSubmitTimeoutMs(15000), or when the client is constructed with 15000, submitOrderEvaluate builds DefaultRetryPolicy(15000, 0, 1f). It waits 15000 ms for its only attempt. A getTaskState call made at the same moment still starts at 5000 ms with 4 retries.

For the edge cases, setSubmitTimeoutMs(0) and setSubmitTimeoutMs(-1) both throw, and the getter still returns the previous value afterwards. Passing 0 to the new constructor throws as well, so no client is produced. Very large values are accepted as given. Volley takes an int millisecond timeout, and choosing a sensible ceiling is the caller's business. The field is not synchronised. The app probably configures it once at start-up on the main thread, where requests are also built, so I do not add locking.

A test should pin four things. The default is 5000. Non-positive values are rejected and leave the old value in place. A submit request built after a change carries the new timeout with zero retries. The query calls keep their 5000 ms start with 4 retries. The existing test that submits an empty AddTexiTaskPara and expects the error listener should pass unchanged, since the default is the same. A slow-server case is also worth adding: with a raised timeout, addTexiTask waits past 5000 ms and reaches the success listener.

@@ -5,6 +5,8 @@
  * cid, open id and union id from settings into a parameter object, serialize it with Gson and wrap
  * it in a SignedJsonRequest with the RSA key and session key. The airport and schedule calls use
  * an unsigned PlainJsonRequest instead, and the last three delegate to the inherited send helper.
+ * The three submit calls (addTexiTask, submitOrderComplaint, submitOrderEvaluate) make a single
+ * attempt whose timeout can be set on the client; every other call keeps its own retry policy.
  * Every request goes to addRequest, and its result reaches the caller only through the Volley
  * listeners passed in.
  */
@@ -109,6 +111,16 @@
     }
 
     /**
+     * Same as the two-argument constructor, then sets the timeout for the single attempt of the
+     * submit calls. The value is checked by setSubmitTimeoutMs, so a zero or negative value throws
+     * IllegalArgumentException.
+     */
+    public DraroBexClient(Context context, ApiSettings apiSettings, int submitTimeoutMs) {
+        this(context, apiSettings);
+        setSubmitTimeoutMs(submitTimeoutMs);
+    }
+
+    /**
      * Each path field holds an endpoint path read once in the constructor. Requests build their
      * URL by plain string concatenation with settings.getBaseUrl(), so the base and the path must
      * agree on the joining slash: a base ending in "/" plus a path with no leading slash gives one
@@ -158,6 +170,46 @@
     public String routePath;
 
     /**
+     * Timeout, in milliseconds, that the submit calls use when no other value is set.
+     */
+    public static final int DEFAULT_SUBMIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Timeout in milliseconds for the single attempt made by addTexiTask, submitOrderComplaint and
+     * submitOrderEvaluate. Those calls are never retried, so this is the whole time they wait for a
+     * reply before the error listener fires. The value is read when each call builds its request,
+     * so a change affects only later calls, never a request that is already queued.
+     */
+    private int submitTimeoutMs = DEFAULT_SUBMIT_TIMEOUT_MS;
+
+    public int getSubmitTimeoutMs() {
+        return submitTimeoutMs;
+    }
+
+    /**
+     * Sets the single-attempt timeout for the submit calls. The retry count stays at zero; only
+     * the wait changes. Zero or negative values are rejected and leave the current value as is.
+     */
+    public void setSubmitTimeoutMs(int submitTimeoutMs) {
+        if (submitTimeoutMs <= 0) {
+            throw new IllegalArgumentException("submitTimeoutMs must be positive: " + submitTimeoutMs);
+        }
+        this.submitTimeoutMs = submitTimeoutMs;
+    }
+
+    /**
+     * Builds a fresh policy for one submit request: the current submit timeout and zero retries.
+     * A new instance is needed per request because Volley keeps per-request state in the policy.
+     */
+    private DefaultRetryPolicy submitRetryPolicy() {
+        return new DefaultRetryPolicy(
+                submitTimeoutMs,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+        );
+    }
+
+    /**
      * Builds its body from a fresh GetVehicleTypesPara, the same body type getVehicleTypes uses,
      * but posts it to onlineVehicleListPath and parses the reply as GetOnlineVehicleListResult.
      * leaseType is copied into the body unchanged.
@@ -332,15 +384,10 @@
                         settings.getSessionKey(),
                         AddTexiTaskResult.class, bodyString, listener, errorListener
                 );
-        // Zero retries means Volley sends this request once: after 5000 ms with no reply the error
-        // listener fires, and Volley never sends the same task a second time.
-        signedJsonRequest.setRetryPolicy(
-                new DefaultRetryPolicy(
-                        5000,
-                        0,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-                )
-        );
+        // Zero retries means Volley sends this request once: after the submit timeout (5000 ms
+        // unless changed) with no reply the error listener fires, and Volley never sends the same
+        // task a second time.
+        signedJsonRequest.setRetryPolicy(submitRetryPolicy());
         addRequest(signedJsonRequest);
     }
 
@@ -467,15 +514,10 @@
                         settings.getSessionKey(),
                         BaseResult.class, bodyString, listener, errorListener
                 );
-        // Like the other submit calls, the complaint gets one attempt with no retry; on a timeout
-        // the error listener fires and the complaint is not sent again.
-        signedJsonRequest.setRetryPolicy(
-                new DefaultRetryPolicy(
-                        5000,
-                        0,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-                )
-        );
+        // Like the other submit calls, the complaint gets one attempt with no retry, waiting for
+        // the submit timeout; on a timeout the error listener fires and the complaint is not sent
+        // again.
+        signedJsonRequest.setRetryPolicy(submitRetryPolicy());
         addRequest(signedJsonRequest);
     }
 
@@ -570,14 +612,8 @@
                         BaseResult.class, bodyString, listener, errorListener
                 );
         // No retries, matching addTexiTask and submitOrderComplaint: the evaluation is sent once
-        // at most.
-        signedJsonRequest.setRetryPolicy(
-                new DefaultRetryPolicy(
-                        5000,
-                        0,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-                )
-        );
+        // at most, and that attempt waits for the submit timeout.
+        signedJsonRequest.setRetryPolicy(submitRetryPolicy());
         addRequest(signedJsonRequest);
     }
 
